The persisted string queue can be read, peeked at and shrunk, but nothing can be appended to it. Callers who need to enqueue have to touch the deque and the preferences themselves, which skips the lock and can store entries that the separator-based format cannot read back. Deferred persistence is also lossy: a removal made while writes are deferred is never remembered, so turning deferral off leaves the stored copy stale until some later removal happens. I want a safe way to append entries, and a way to end deferral that writes whatever changed in the meantime.

The class keeps an `ArrayDeque<String>` in memory and mirrors it into one preferences string. `persist` joins every entry with `separator` after it. `load` splits that string again and drops empty pieces. `remove` is the only mutator besides `load`. When it removes something and `persistDeferred` is false, it hands `persist` to the executor. Every access synchronizes on the deque itself.

There are two gaps. The first is that there is no append. A caller that wants to enqueue must reach into the public `queue` field, and must then either call `persist` or wait for an unrelated removal to write it out. Nothing stops it from storing an empty string or one that contains the separator. With separator "," and a queue of [b], appending "c,d" directly and persisting writes "b,c,d,". On the next `load` that comes back as three entries, b, c and d. Appending "" writes "b,,", and `load` silently drops the empty piece. Either way the entry does not survive a restart in the form it was added.

The second gap is deferral. `persistDeferred` is a bare public flag. While it is set, `remove` changes memory and schedules nothing, and nothing records that a write is owed. Take [a, b] stored as "a,b,". Set the flag, remove "a", then clear the flag. The queue is [b], but the preferences still say "a,b,". If the process dies now, "a" comes back on the next load. Today the only remedy is a manual `persist` call, and every caller has to remember to make it.

My plan is to route every change through one private helper. It either schedules a write or, while deferred, sets a new private `pendingPersist` flag. Both `remove` and the new `add` call it. A `resumePersist` method clears `persistDeferred` under the lock and, if a write is owed, schedules exactly one. A matching `deferPersist` sets the flag under the same lock, so callers no longer need to write a public field from an unsynchronized context. I am keeping `persistDeferred` public and its meaning unchanged, because other code may already set it directly. Someone who clears it by hand simply gets today's behaviour: no flush.

One alternative the code suggests is to have `resumePersist` call `persist` inline. I prefer the executor. `persist` uses `commit()`, which blocks on disk, and `remove` already keeps that work off the caller's thread. Another alternative is to make `persist` itself check the deferral flag. That would break explicit `persist` calls made while deferred, which today write straight away.

`add` rejects, and returns false for, any entry that is empty or contains the separator, since those entries cannot round-trip through the stored format. The check runs before taking the lock because it touches only the argument and the final `separator`. I use `contains` for a literal check. `load` splits with `split`, which reads the separator as a pattern. For ordinary separators that agree, and I am leaving `load`'s parsing alone because the stored format has to stay as it is. Accepted entries go to the tail, which fits `peek` reading the head.

`pendingPersist` also has to be cleared in the right places. `persist` clears it, since the snapshot it writes contains every change made so far. This holds even when someone calls `persist` by hand during deferral, so a later resume does not schedule a redundant write. `load` clears it too, because after a reload memory equals storage and an earlier pending write would overwrite the fresh state with nothing new. Resume clears it before scheduling, so two resumes in a row give one write, not two. All reads and writes of the flag happen while holding the deque's monitor, the same lock `persist` takes.

The comment on `persistDeferred` says only removals are held back. It will become false once additions are held back as well, and it does not mention the pending write, so I am rewriting it.

Tests should cover these cases. `add("x")` on an empty queue with an immediate executor stores "x,". `add("c,d")` and `add("")` return false and leave both the queue and the preferences untouched. With deferral on, an `add` and a `remove` write nothing. A later `resumePersist` then writes the final state once: [a, b], remove "a", add "c", resume gives "b,c,". A resume with no changes schedules nothing. A `load` during deferral, followed by resume, also writes nothing. Finally, a plain `remove` with deferral off still schedules a write exactly as it does now.

@@ -13,12 +13,16 @@
     public final String key;
     public final String separator;
     public final Executor executor;
-    // While set, a successful removal does not schedule a write to the preferences
+    // While set, a change to the queue does not schedule a write to the preferences;
+    // the write is remembered and scheduled once deferral is lifted through resumePersist()
     public boolean persistDeferred;
+    // Set when the queue changed while persisting was deferred and has not been written yet
+    private boolean pendingPersist;
 
     public PersistentStringQueue(final SharedPreferences preferences, final String key, final String separator, final Executor executor) {
         this.queue = new ArrayDeque<String>();
         this.persistDeferred = false;
+        this.pendingPersist = false;
         this.preferences = preferences;
         this.key = key;
         this.separator = separator;
@@ -29,6 +33,7 @@
         final ArrayDeque<String> queue = this.queue;
         synchronized (queue) {
             this.queue.clear();
+            this.pendingPersist = false;
             final String string = this.preferences.getString(this.key, "");
             if (!TextUtils.isEmpty(string) && string.contains(this.separator)) {
                 for (final String s : string.split(this.separator, -1)) {
@@ -36,6 +41,36 @@
                         this.queue.add(s);
                     }
                 }
+            }
+        }
+    }
+
+    public final boolean add(final String s) {
+        if (TextUtils.isEmpty(s) || s.contains(this.separator)) {
+            return false;
+        }
+        final ArrayDeque<String> queue = this.queue;
+        synchronized (queue) {
+            this.queue.add(s);
+            this.schedulePersist();
+            return true;
+        }
+    }
+
+    public final void deferPersist() {
+        final ArrayDeque<String> queue = this.queue;
+        synchronized (queue) {
+            this.persistDeferred = true;
+        }
+    }
+
+    public final void resumePersist() {
+        final ArrayDeque<String> queue = this.queue;
+        synchronized (queue) {
+            this.persistDeferred = false;
+            if (this.pendingPersist) {
+                this.pendingPersist = false;
+                this.executor.execute(this::persist);
             }
         }
     }
@@ -57,6 +92,7 @@
             while (iterator.hasNext()) {
                 sb.append(iterator.next()).append(this.separator);
             }
+            this.pendingPersist = false;
             edit.putString(key, sb.toString()).commit();
         }
     }
@@ -65,10 +101,19 @@
         final ArrayDeque<String> queue = this.queue;
         synchronized (queue) {
             final boolean remove = this.queue.remove(o);
-            if (remove && !this.persistDeferred) {
-                this.executor.execute(this::persist);
+            if (remove) {
+                this.schedulePersist();
             }
             return remove;
         }
     }
+
+    // Must be called while holding the queue's monitor
+    private void schedulePersist() {
+        if (this.persistDeferred) {
+            this.pendingPersist = true;
+        } else {
+            this.executor.execute(this::persist);
+        }
+    }
 }
